Mixing fails when the voice has a positive delay and the accompaniment is about as long as the voice. The accompaniment is looped only up to the voice length, although part of it is already used before the voice starts, so it can run out before the voice ends. The accompaniment should last through both the lead-in and the whole voice, so that such a mix completes.

In mixAudios, the accompaniment is looped by padBytesAndSizes with voiceBytesAndSizesSize as the target, before delayDuration is even read. That target is right when the voice starts with the accompaniment. With a positive delay, the accompaniment plays alone first, and the mix then has to continue from the chunk where the lead-in stopped. The real requirement is therefore the voice chunk count plus the number of lead-in chunks, and nothing at the padding call accounts for the second part.

Take 40 ms chunks, a voice of 5 chunks, an accompaniment of 5 chunks and a delay of 100 ms. The lead-in takes the chunks ending at 40 and 80 ms, so the voice pairs with accompaniment chunks 2 to 6. Under the present call the target is 5, the list already holds 5 chunks, and nothing is appended, so reading chunk 5 probably throws an index out of bounds exception. With the new target of 5 + 2 = 7, the list is too short and gets looped, so positions 5 and 6 hold chunks 0 and 1 again. An accompaniment of 7 or more chunks already suffices and is left alone.

I considered wrapping the index with a modulo where the accompaniment is read. The padded list need not be a whole number of passes over the track, so wrapping at its end could jump to the beginning in the middle of a pass. Padding to twice the voice length would also be safe, because the lead-in is capped at the voice chunk count, but it would loop tracks that are already long enough. I prefer to count the lead-in exactly, in countLeadInChunks, with the accompaniment's own sample rate, format and channel count, because the accompaniment is what plays during the delay.

The count has to be known before the list is padded, so countLeadInChunks cycles through the chunks with i % bytesAndSizes.size. It stops at the first chunk that ends after delayDuration, so a chunk ending exactly on the delay still belongs to the lead-in. If the delay outlasts the voice, the count is maxChunks, which keeps the target at no more than twice the voice length. A zero or negative delay gives 0, so the target stays voiceBytesAndSizesSize. An empty list also gives 0, which avoids a division by zero and leaves that case to padBytesAndSizes, as today. minSize is still the smaller of the two sizes, so a longer accompaniment does not lengthen the voice part.

A test should pin the 5-chunk example and check that the mix completes with the accompaniment starting over after its last chunk. It should also cover an accompaniment of exactly 7 chunks, which must not grow, a delay longer than the voice, and a negative delay, where the target must not change. The caller in the community module constructs AudioMixer2 and calls mixAudios without arguments, and both signatures stay as they are. The header comment says that looping stops at the voice length, so it needs to mention the lead-in too.

@@ -1,7 +1,8 @@
 /*
  * Mixes a voice PCM track with an optional accompaniment track and optional caption clips into one
  * PCM file, then encodes it to MP3. mixAudios drives the work: it reads every source as chunks
- * sized by AudioRecord's minimum buffer, loops the accompaniment up to the voice length, writes a
+ * sized by AudioRecord's minimum buffer, loops the accompaniment up to the voice length plus the
+ * lead-in of a positive delay, writes a
  * prefix covering the voice delay, and hands the rest to writeMixedFrames. A positive delay leads
  * with accompaniment (or captions alone when there is no accompaniment), while a negative delay
  * leads with voice alone. The prefix writers return the bytes and chunk count they wrote so the
@@ -97,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns how many accompaniment chunks play before the voice starts: whole chunks ending at
+     * or before delayDuration, at most maxChunks, as writeAccompanimentPrefix writes them. The
+     * list is cycled, so the count also holds for one that is still to be padded. Example: with
+     * 40 ms chunks and a delay of 100 the result is 2.
+     */
+    fun countLeadInChunks(
+        bytesAndSizes: List<Pair<ByteArray, Int>>,
+        delayDuration: Long,
+        maxChunks: Int
+    ): Int {
+        if (delayDuration <= 0L || bytesAndSizes.isEmpty()) return 0
+        var totalBytes = 0L
+        for (i in 0 until maxChunks) {
+            totalBytes += bytesAndSizes[i % bytesAndSizes.size].second.toLong()
+            val durationMs = AudioUtils.getDurationMs(
+                totalBytes,
+                accompaniment.sampleRateInHz,
+                accompaniment.audioFormat,
+                AudioUtils.getChannelCount(accompaniment.channelConfig)
+            )
+            if (durationMs > delayDuration) return i
+        }
+        return maxChunks
+    }
+
     fun mixAudios(): String {
         val isMainThread = Thread.currentThread() === Looper.getMainLooper().thread
         if (isMainThread) {
@@ -147,10 +174,15 @@
         try {
             // Padding happens before minSize is taken, so with accompaniment present minSize
             // normally equals the voice chunk count.
-            accompanimentBytesAndSizes?.let { padBytesAndSizes(it, voiceBytesAndSizesSize) }
+            // The lead-in of a positive delay uses up accompaniment chunks before the voice
+            // starts, so they are needed on top of the voice length.
+            val delayDuration = voice.delayDuration
+            accompanimentBytesAndSizes?.let {
+                val leadInChunks = countLeadInChunks(it, delayDuration, voiceBytesAndSizesSize)
+                padBytesAndSizes(it, voiceBytesAndSizesSize + leadInChunks)
+            }
             val minSize = accompanimentBytesAndSizes?.size?.let { min(it, voiceBytesAndSizesSize) }
                 ?: voiceBytesAndSizesSize
-            val delayDuration = voice.delayDuration
             var playedBytes = 0L
             var playedDurationIndex = 0
             // delayDuration, compared against getDurationMs results, picks the prefix. A positive
